Saving the ticket package can corrupt or lose the file. Filtering empties the file first and then writes the kept tickets, so a full disk or a failed write leaves a truncated package while the program still shows the old tickets. Adding a ticket to a hand-edited file whose last line has no line break glues the new numbers onto that line. The file can then no longer be opened. A save should either complete or leave the file exactly as it was. It should keep the file's permissions and symbolic link. "Writable" should also account for the folder the save needs.

Both mutators write straight into the package file. add opens a FileOutputStream in append mode and writes one line. setTickets opens it with append false, which truncates the file at once, and then writes the kept tickets. The in-memory snapshot is replaced only after the write and close succeed. The comments make a point of this: if anything throws, the list and the listeners are left as they were. The file, however, is not left as it was, and that is the weakness.

Take setTickets called from the filter action with three kept tickets on a disk that has run out of space. The truncation has already happened by the time the BufferedWriter tries to flush on close. If that flush fails, the file holds nothing, or whatever prefix got through. The snapshot still holds the old full list, and no event fires. Everything looks fine until the lottery is reopened and the package comes up empty or short. The comment that says one refused ticket aborts "with the file unchanged" is true for parse refusals, but not for I/O failures. Those are the failures that actually hurt.

add has a quieter problem. The format is line based with # comments, so people edit these files by hand, and editors often leave the last line without a line break. Suppose the file holds "1 2 3" with no break and I add 4, 5, 6. Appending then produces "1 2 34 5 6" followed by the separator. The constructor will read that back as one line and most probably hand it to Ticket.parse as a ticket with the wrong count, which throws. The whole package then fails to load with the ERR_Line message for line 1. A partial append after an I/O error has the same effect: half a line at the end of the file.

The fix I want is the usual write-then-rename. Every save builds the complete new content in a temporary file in the same directory, forces it to disk, and moves it over the package file. Same directory matters, because only then is the move a rename within one file system, which can be atomic. If anything before the move fails, the temporary file is deleted and the package file has not been touched at all.

The code suggests a simpler alternative: rewrite the whole file from the snapshot on every save, including add. I reject it because add today preserves the user's comments and blank lines by appending, and a full rewrite would silently drop them on the first added ticket. Instead, the temporary file starts as a copy of the package file. For add I open it in append mode and write the one new line. For setTickets I open it with append false, which empties it the same way the package file used to be emptied. So setTickets still drops comments exactly as before, and add still keeps them. The only difference is that the work happens off to the side.

Copying first has a second benefit. Files.copy with COPY_ATTRIBUTES carries the permissions over to the temporary file, and truncating keeps them, because the file stays the same file. A fresh temporary file on POSIX systems would otherwise be owner-only. After the move, the package file would quietly have changed its mode. The temporary file's name starts with the package file's name and ends in .tmp, so a leftover after a hard crash is recognisable and harmless, since the constructor only reads the package file itself.

For the missing line break I check the last byte of the copy with a RandomAccessFile. If the copy is not empty and that byte is neither '\n' nor '\r', I append the platform separator before any ticket is written. The file is UTF-8, where 0x0A never appears inside a multi-byte sequence, so looking at one byte is sound. With the example above, the temporary file becomes "1 2 3", a separator, then "4 5 6" and a separator, and it loads back as two tickets. A file that already ends with a break is untouched, and so is an empty file, so what add writes in the normal case stays byte for byte the same.

Durability is the other half of "either old or new". A rename can reach the disk before the data of the renamed file does, so after a power loss the package file could be empty. The writer's close therefore flushes the BufferedWriter and calls getFD().sync() on the underlying FileOutputStream before closing it. To do that, createOutputStream keeps a reference to that stream. It also gets the file to write as a parameter, since it now writes the temporary file rather than the field. The close is wrapped in try/finally, so the writer is closed even when the sync throws.

The move tries ATOMIC_MOVE with REPLACE_EXISTING. It falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The fallback is weaker, but still never truncates the old file before the new one is complete.

Symbolic links need thought. Moving onto a link's path replaces the link with a regular file, so the package would detach from wherever the link pointed. I therefore resolve the target with toRealPath and create the temporary file beside the real file. The one case where toRealPath cannot work is a package file deleted behind the program's back. The old append would simply recreate it, so when the path does not exist I use the absolute path as it is, skip the copy, and start from an empty temporary file. add then recreates a file with just the new ticket, as before.

isWritable has to follow. The enabling logic for the add and filter actions rests on it. Today it checks only file.canWrite(), but a save now also needs to create a file in the directory. A writable file in a read-only directory would enable actions that then fail with an IOException. It now requires both the resolved target and its parent directory to be writable, and it answers false if resolving the path throws. That is a difference callers will notice, and the task states it. A missing file still gives false, as canWrite did.

The rest of the contract stays as it is. copy still runs before anything touches the disk, so a refused ticket fails early. The snapshot is still replaced only after the save returns, and fireChange still runs on the event thread. The methods stay synchronized, so two saves in one process cannot interleave their temporary files and moves. The header comment and the comments in add and setTickets describe truncation and appending to the package file. I reword them to describe the temporary file. The claim that a failed save leaves the file as it was is now true.

A test should pin down three things. First, a file ending in "1 2 3" without a break, after add of 4, 5, 6, reads back through a new TicketPackage with a count of two. Second, comments survive add. Third, after setTickets the file holds exactly the new tickets and no .tmp file remains in the directory. Where the platform allows it, a further case could check that a symbolic link to the package file is still a link after a save. A failure in the middle of writing is hard to provoke portably. One option is to make the directory read-only so that creating the temporary file fails, and then assert that the original content is intact and that isWritable reports false.

@@ -1,11 +1,13 @@
 /*
  * Loads the tickets from a line-based text file into an unmodifiable snapshot list, writes each
- * change back to the file, then publishes a new snapshot and notifies listeners. add appends one
- * line, while setTickets rewrites the whole file. The mutators are synchronized, so writing the
- * file and replacing the snapshot happen as one step per change. Readers take the volatile
- * snapshot without locking, so a stream keeps going over the list it was created with, even after
- * later changes. Incoming tickets are first run through copy, so a ticket that Ticket.parse
- * refuses fails before the file is opened.
+ * change back to the file, then publishes a new snapshot and notifies listeners. Every save builds
+ * the complete new file as a temporary file in the same directory, starting from a copy of the
+ * package file: add appends one line to it, while setTickets empties and refills it. The temporary
+ * file is forced to disk and then moved over the package file, so a failed save leaves the old
+ * file in place. The mutators are synchronized, so saving and replacing the snapshot happen as one
+ * step per change. Readers take the volatile snapshot without locking, so a stream keeps going over
+ * the list it was created with, even after later changes. Incoming tickets are first run through
+ * copy, so a ticket that Ticket.parse refuses fails before anything is written.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -23,8 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,22 +95,25 @@
     }
 
     public boolean isWritable() {
-        return file.canWrite();
+        // A save creates a new file beside the package file and moves it over the old one, so the
+        // directory has to accept new files as well as the file being writable.
+        try {
+            Path target = target();
+            Path dir = target.getParent();
+            return Files.isWritable(target) && null != dir && Files.isWritable(dir);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Appends a copy of {@code tn} and saves. */
     public synchronized void add(TicketNumbers tn) throws IOException {
-        // Copying before opening the writer means a refused ticket throws IOException while the
+        // Copying before anything is written means a refused ticket throws IOException while the
         // file is still untouched.
         Ticket t = copy(tn);
-        TicketOutputStream out = createOutputStream(true);
-        try {
-            out.write(t);
-        } finally {
-            out.close();
-        }
-        // The snapshot is replaced only after the write and close succeed; if either throws, the
-        // in-memory list and the listeners are left as they were.
+        save(Collections.singletonList(t), true);
+        // The snapshot is replaced only after the new file has replaced the old one; if saving
+        // throws, the file, the in-memory list and the listeners are all left as they were.
         List<Ticket> list = new ArrayList<Ticket>(tickets);
         list.add(t);
         tickets = Collections.unmodifiableList(list);
@@ -112,20 +122,15 @@
 
     /** Replaces all tickets (e.g. by those passing a filter) and saves. */
     public synchronized void setTickets(List<? extends TicketNumbers> newTickets) throws IOException {
-        // Every ticket is copied before the file is opened with append false, which empties it;
-        // one refused ticket therefore aborts the whole call with the file unchanged.
+        // Every ticket is copied before anything is written; one refused ticket therefore aborts
+        // the whole call with the file unchanged. The new content then goes to a temporary file
+        // that replaces the package file only once it is complete, so an I/O error part way
+        // through also leaves the file unchanged.
         List<Ticket> list = new ArrayList<Ticket>(newTickets.size());
         for (TicketNumbers tn : newTickets) {
             list.add(copy(tn));
         }
-        TicketOutputStream out = createOutputStream(false);
-        try {
-            for (Ticket t : list) {
-                out.write(t);
-            }
-        } finally {
-            out.close();
-        }
+        save(list, false);
         tickets = Collections.unmodifiableList(list);
         fireChange();
     }
@@ -176,8 +181,75 @@
         }
     }
 
-    private TicketOutputStream createOutputStream(boolean append) throws IOException {
-        final BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
+    /** The file saves go to: the package file itself, or the file it links to. */
+    private Path target() throws IOException {
+        Path p = file.toPath().toAbsolutePath();
+        return Files.exists(p) ? p.toRealPath() : p;
+    }
+
+    /**
+     * Writes {@code toWrite} through a temporary file next to the package file. The temporary
+     * file starts as a copy of the package file, keeping its permissions; with {@code append} the
+     * tickets are added after its content, otherwise they replace it. Only when it is complete
+     * and on disk is it moved over the package file; on any failure it is deleted instead.
+     */
+    private void save(List<Ticket> toWrite, boolean append) throws IOException {
+        Path target = target();
+        Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            // A package file deleted meanwhile is recreated, as appending to it used to do.
+            if (Files.exists(target)) {
+                Files.copy(target, tmp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            // A hand-edited file may end without a line break; the new ticket must not be glued
+            // onto its last line.
+            if (append && endsWithoutLineBreak(tmp.toFile())) {
+                Files.write(tmp, System.lineSeparator().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            }
+            TicketOutputStream out = createOutputStream(tmp.toFile(), append);
+            try {
+                for (Ticket t : toWrite) {
+                    out.write(t);
+                }
+            } finally {
+                out.close();
+            }
+            replace(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.toFile().delete();
+            }
+        }
+    }
+
+    private static boolean endsWithoutLineBreak(File f) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long length = raf.length();
+            if (length == 0) {
+                return false;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private TicketOutputStream createOutputStream(File to, boolean append) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(to, append);
+        final BufferedWriter w = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
         return new TicketOutputStream() {
             @Override
             public void write(TicketNumbers tn) throws IOException {
@@ -191,7 +263,14 @@
 
             @Override
             public void close() throws IOException {
-                w.close();
+                // The content is forced to disk before the file is moved into place, so a crash
+                // right after the move cannot leave an empty or partial package file.
+                try {
+                    w.flush();
+                    fos.getFD().sync();
+                } finally {
+                    w.close();
+                }
             }
         };
     }
